Cancelling a membership can remove the wrong row from the purchase list, or crash. The row is removed by the position it had when the cancel dialog opened. A refresh or page load that finishes before the cancel reply can change or shrink the list. Only the row of the cancelled order should be removed. If that order is no longer listed, nothing should be removed.

Today the cancel flow carries one thing, the row position. The handler's case 1434 reads that position from msg.obj and looks up the order id with memberList.get. It then passes both to cancelMember. When the reply arrives with code "0", the success branch calls memberList.remove(position). That position was captured when the user tapped cancel. Nothing stops a pull-to-refresh or a load-more from finishing while the dialog is open or while the cancel request is in flight. A finished refresh clears memberList and refills it, so the index can point at a different order or past the end of the list.

Two examples show the effect. Say ten rows are loaded and the user cancels row 7, whose order id is X. A refresh then returns only five rows before the cancel reply. The current remove(7) throws IndexOutOfBoundsException and the activity crashes. Now say the refresh instead returns a new purchase at the top, so X moves to index 8. The current code removes the order at index 7, which is still active, and leaves X on screen. With the new lines, the first case finds no row with id X and removes nothing. The second case sees that index 7 no longer holds X, searches the list, finds X at 8 and removes that row.

The success branch already has the order id that was sent to the server, so I use it to find the row. I keep the position as a fast path: if the row at that index still has the same id, it is removed directly. Otherwise the list is searched for the id. I prefer this to blocking refreshes while a cancel is pending, because that would tie the loading flag to a second request type. It would also leave the gap between opening the dialog and confirming it. To use orderid inside the anonymous callback it has to be final, so the cancelMember signature changes as well. The method is private, so no caller outside this class is affected. The existing empty-state update after removal stays as it is and still runs when the list ends up empty. An id that is no longer listed simply leaves the list untouched.

The handler gets a matching guard. If the position in msg.obj is out of range when the user confirms, the case stops before showing the loading dialog or sending a request. Otherwise memberList.get would throw. I read the position once into a local instead of casting msg.obj twice. The guard cannot tell when the row at a still-valid index has been replaced by a different order. The dialog only hands back a position, so that gap stays. This change only makes sure the local removal always matches the order that was actually cancelled.

A test should cancel a row, replace memberList with a shifted or shorter list before the success reply, and check two things: that exactly the row with the cancelled order id disappears, and that nothing happens when the id is absent. It should also confirm that an out-of-range position in a 1434 message sends no request.

@@ -84,9 +84,14 @@
             switch (msg.what) {
                 case 1434://误操作二次确认窗口，点击确认取消操作
                     //请求接口
+                    int position = (int) msg.obj;
+                    // The list may have been refreshed while the dialog was open, so the row can be gone.
+                    if (position < 0 || position >= memberList.size()) {
+                        break;
+                    }
                     showLoadingDialog();
                     //取消订单
-                    cancelMember(memberList.get((int) msg.obj).getOrderid(), (int) msg.obj);
+                    cancelMember(memberList.get(position).getOrderid(), position);
                     break;
                 case 0:
                     if (frameRefreshLayout != null) {
@@ -224,7 +229,7 @@
     }
 
     //取消会员
-    private void cancelMember(String orderid, final int position) {
+    private void cancelMember(final String orderid, final int position) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderid);
         OkHttpUtils.post()
@@ -252,7 +257,23 @@
                             ToastUtil.showToast(MemberListActivity.this, response.getMsg());
                             if (response.getCode().equals("0")) {
                                 // 取消成功后删除本地的item
-                                memberList.remove(position);
+                                // A refresh or page load may have finished while the request ran, so the
+                                // row is matched by its orderid instead of trusting the old position.
+                                int index = -1;
+                                if (position >= 0 && position < memberList.size()
+                                        && orderid != null && orderid.equals(memberList.get(position).getOrderid())) {
+                                    index = position;
+                                } else if (orderid != null) {
+                                    for (int i = 0; i < memberList.size(); i++) {
+                                        if (orderid.equals(memberList.get(i).getOrderid())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (index >= 0) {
+                                    memberList.remove(index);
+                                }
                                 if (memberList.size() <= 0) {
                                     // Passes "0" for next once the last row is gone, with the same
                                     // no-records drawable as the list load.
